The vacation leave, sick leave and for-approval figures in the employee profile arrive as text. Every screen that shows a balance, adds the two leave kinds, or checks whether anything is pending has to parse those strings itself. It also has to cope with null, blank or non-numeric values, and each place will likely do that differently or crash.

The profile should offer these three figures as exact numbers, plus the combined vacation and sick total. Missing or unreadable text should give "no value" rather than an exception. The raw strings must stay exactly as they are today.

Right now the profile keeps vacation_leave, sick_leave and for_approval as plain Strings. Their only accessors are getVacation_leave, getSick_leave and getFor_approval, which hand back whatever was set. The comment above these fields says so: nothing here parses them, and a caller doing arithmetic has to convert them and handle null or non-numeric text. The class header repeats the same point.

This gap matters because the figures are numbers in meaning. A leave balance gets shown, compared and summed, and the for-approval figure is what tells someone whether anything is waiting. Since the model gives only text, every consumer must repeat the same parse and the same null and format handling. A careless parse of a blank or odd value throws and takes the screen with it.

What I want is a small set of read-only numeric views. There will be one for each of the three figures and one for the vacation plus sick total. The stored strings and their accessors must not change.

That last point is firm. The profile comes from api/Profile/Detail and is saved through UserPreference.saveProfile. Whatever maps the JSON onto this bean, and whatever code reads the strings back, must keep getting the identical text.

So I am not changing field types. Turning vacation_leave into a number would change the stored shape and break the existing getter and setter pair. It would also lose formatting such as trailing zeros that a screen may want to show verbatim.

Naming needs care. The obvious choice would be getVacationLeaveValue and similar. But a mapper that works through bean properties would then see new read-only properties and might start writing them out.

To avoid that, I am naming the new methods vacationLeaveAmount, sickLeaveAmount, forApprovalAmount and totalLeaveAmount. They have no get or is prefix, so they are plain methods rather than bean properties. The "one plain getter and setter per field" pattern stays intact.

For the number type I am using java.math.BigDecimal rather than double. Leave balances are often fractional, like half days or quarter days. Exact decimal arithmetic keeps a sum of "7.50" and "3" at 10.50 instead of risking binary rounding noise. BigDecimal also keeps the scale of the text, which helps anyone who wants to display the parsed value.

This adds one import, java.math.BigDecimal, next to the existing java.util.ArrayList import. It is standard library, so no new dependency.

All three readers share one private static helper, parseAmount, which works as follows:
- null returns null;
- otherwise the text is trimmed, and an empty result returns null;
- otherwise it tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

Returning null instead of zero matters. The file already warns that callers cannot tell unset ints from a real 0. I do not want to repeat that mistake with the new readers, because "the server sent no balance" and "the balance is zero" should stay distinguishable.

Here is how examples behave. Suppose vacation_leave is "7.50" and sick_leave is " 3 ". Today the class can only return those two strings, and any arithmetic is the caller's problem. A naive new BigDecimal(" 3 ") would throw because of the spaces. With the new methods:
- vacationLeaveAmount gives 7.50;
- sickLeaveAmount gives 3;
- totalLeaveAmount gives 10.50.

Meanwhile getVacation_leave still returns "7.50" and getSick_leave still returns " 3 " untouched. If for_approval was never set, or holds text like "N/A", forApprovalAmount returns null and nothing throws.

For totalLeaveAmount I have to decide how partial data behaves. The options were to return null whenever either part is missing, or to sum what is there. I am going with summing: if only one of the two parses, the total is that one, and it is null only when neither parses. The reason is that a profile with a known vacation balance but no sick figure should still show a meaningful total rather than nothing. A caller who needs strictness can check the two parts itself. I will state this rule in the method's comment so it is not a surprise.

The total covers only vacation and sick leave. The for-approval figure is a different kind of thing, and adding it to a leave balance would mean nothing.

There are some edge cases in what BigDecimal accepts, and the comments should not overpromise:
- It takes a leading sign, so "-1" parses to -1. That seems right, since a negative leave balance is a real possibility and should not be hidden.
- It also takes exponent notation such as "1E+1", which is harmless.
- It does not accept grouping or decimal commas, so "1,5" gives null. I am deliberately not guessing whether the comma is a thousands separator or a decimal mark; a wrong guess would be worse than no value.

Parsing happens on each call, with no cached result, so the setters keep their current behaviour of simply overwriting the string. A later setVacation_leave is reflected immediately the next time vacationLeaveAmount runs. I am not adding a cache, which would need invalidation in the setters and bring back exactly the coupling these plain setters avoid.

Two comments become false and need fixing:
- The field comment above the three leave strings says nothing here parses them. I am rewording it to say the accessors still return the exact text, while the separate amount readers parse on each call and give null instead of throwing.
- The class header says every field has a plain accessor pair with no conversion. That stays true of the accessors, so I am only adding a sentence mentioning the numeric readers and their null result.

The other comments about setters overwriting without checks and about the ints reading 0 remain accurate.

Existing callers are unaffected. UserPreference reads getEmpid, getEmail, getBirthday, getEmployeeallowance and the other accessors, and walks getAddress. None of those methods change signature or result.

A test should pin down each case:
- "7.50" parses to 7.50 with its scale kept;
- surrounding whitespace is ignored;
- null, empty, all-blank and non-numeric text all give null;
- "1,5" gives null;
- a negative value parses;
- the total adds two values, returns the single present value when the other is missing, and is null when both are missing;
- the raw getters still return the original strings byte for byte after an amount reader has been called.

@@ -4,10 +4,12 @@
  * flags and a list of addresses. Every field has one plain getter and setter with no check,
  * conversion or copying, so a value read back is exactly the one set. Unset strings and the
  * address list stay null, the int ids stay 0 and the flags stay false, and callers must tell those
- * defaults from real values.
+ * defaults from real values. Beside the accessors, the leave and approval strings can also be read
+ * as exact decimal amounts, which come back null when the text is unset, blank or not a number.
  */
 package com.elvevel.smarthr.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,10 @@
     private String middle_name;
     private String last_name;
     /**
-     * These three leave and approval values are strings, not numbers; nothing here parses them, so
-     * a caller doing arithmetic must convert them and handle null or non-numeric text.
+     * These three leave and approval values are strings, not numbers, and their accessors return
+     * the text exactly as set. The separate amount readers below parse them into exact decimals on
+     * each call, giving null for unset, blank or non-numeric text instead of throwing, so callers
+     * doing arithmetic need not repeat that conversion.
      */
     private String vacation_leave;
     private String sick_leave;
@@ -206,6 +210,14 @@
         this.vacation_leave = vacation_leave;
     }
 
+    /**
+     * Returns the vacation leave parsed as an exact decimal, or null when it is unset, blank or not
+     * a number. Surrounding whitespace is ignored and the stored string is left as it was.
+     */
+    public BigDecimal vacationLeaveAmount() {
+        return parseAmount(vacation_leave);
+    }
+
     public String getSick_leave() {
         return sick_leave;
     }
@@ -214,6 +226,14 @@
         this.sick_leave = sick_leave;
     }
 
+    /**
+     * Returns the sick leave parsed as an exact decimal, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored and the stored string is left as it was.
+     */
+    public BigDecimal sickLeaveAmount() {
+        return parseAmount(sick_leave);
+    }
+
     public String getFor_approval() {
         return for_approval;
     }
@@ -222,6 +242,31 @@
         this.for_approval = for_approval;
     }
 
+    /**
+     * Returns the for-approval figure parsed as an exact decimal, or null when it is unset, blank or
+     * not a number. Surrounding whitespace is ignored and the stored string is left as it was.
+     */
+    public BigDecimal forApprovalAmount() {
+        return parseAmount(for_approval);
+    }
+
+    /**
+     * Returns the vacation and sick leave added together. When only one of them parses, that one is
+     * returned alone; when neither parses, the result is null. The for-approval figure is not part
+     * of this total.
+     */
+    public BigDecimal totalLeaveAmount() {
+        BigDecimal vacation = vacationLeaveAmount();
+        BigDecimal sick = sickLeaveAmount();
+        if (vacation == null) {
+            return sick;
+        }
+        if (sick == null) {
+            return vacation;
+        }
+        return vacation.add(sick);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -596,4 +641,24 @@
     public void setAddress(ArrayList<Address> address) {
         this.address = address;
     }
+
+    /**
+     * Parses one of the leave or approval strings. Null, empty and all-blank text give null, as does
+     * text that is not a plain decimal number, such as one written with a comma; a leading sign is
+     * accepted, so negative balances parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
